The storage path shown to users at the top of file lists is often wrong. Only the start of a path should be swapped for "Device" or "SDCard", yet today every repeat of that text later in the path is replaced too. Folders that merely share a name prefix, such as /mnt/sdcard2, come out mangled as "SDCard2". A SECONDARY_STORAGE value listing several mounts is never recognised. An empty variable garbles every path. The bare /storage/sdcard, /storage/sdcard0 and /storage/sdcard1 roots show raw. The label should apply only to a whole root folder and what lies inside it.

Right now getDisplayPath is a chain of startsWith checks, each followed by String.replace. The order is fixed. The two PlayBook roots come first. Then come the paths in the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables. Last come five hard-coded Android mount points. The first check that matches decides the result, and anything that matches nothing is returned unchanged. Both file list screens call it for their path label. The copy-to-storage routine calls it to build its "File saved:" message.

The pairing of startsWith with replace causes most of the trouble. startsWith only asks whether the text is present at the front. replace then swaps every occurrence anywhere in the string. Take a path like /mnt/sdcard/backup/mnt/sdcard/x. It passes the /mnt/sdcard check and becomes SDCard/backupSDCard/x, losing a slash and a real folder name in the middle. The comment above the first replace already admits this, but nothing guards against it.

The second cause is that startsWith does not respect folder boundaries. /mnt/sdcard2/Music starts with /mnt/sdcard, so it is shown as SDCard2/Music, which is a folder that does not exist under that name. The same happens to /storage/emulated/01, or to any sibling of a root reported by the environment.

Someone clearly noticed this for the /storage/sdcard family. Those three checks test for a trailing slash, as in "/storage/sdcard/", to tell /storage/sdcard apart from /storage/sdcard0. But that workaround has its own cost: opening the root folder itself passes the bare /storage/sdcard1 with no slash, so it shows raw while everything inside it shows as SDCard. The other roots have no such guard, so the rules are inconsistent from one line to the next.

The environment values have their own problems. On many Android devices SECONDARY_STORAGE holds several mount points joined by a colon. Testing a path against the whole joined string can never succeed, so such devices fall through to the fixed list or get no label at all. A value with a trailing slash only matches paths that also carry that slash. Worst, an empty value passes the null check, startsWith("") is true for every path, and replace("", "Device") inserts "Device" between every character of the path.

I want one rule applied the same way everywhere. A root matches a path only if the path equals the root or continues with a separator right after it. When it matches, the label replaces just that leading part and the rest is appended untouched. I will write that as a small replaceRoot helper that returns the rewritten path, or null when the root does not contain the path. getDisplayPath then becomes a loop over an ordered list of root and label pairs.

I considered keeping the if chain and adding boundary tests to each branch. That would mean repeating the same three-line condition nine times, with the environment branches still special. The hard-coded roots are really data, so I will move them into two constant tables: one for the PlayBook roots and one for the Android mounts. I will also give "Device" and "SDCard" named constants so the tables and the environment entries share them.

The list is built in the same order the chain uses today: PlayBook roots, then EXTERNAL_STORAGE, then SECONDARY_STORAGE, then the Android mounts. That keeps first-match precedence exactly as it is. The old chain only returned early on a real match and otherwise went on to the fixed paths, and a flat ordered list does the same.

For the environment I will read each variable and split it on File.pathSeparator, quoted through Pattern so the split is literal. Each entry is trimmed and has trailing separators stripped, and empty entries are skipped. Skipping empties removes the case where every path is garbled. Stripping separators also means a lone "/" turns into nothing and is dropped, so it cannot claim the whole filesystem. Every SECONDARY_STORAGE entry gets the SDCard label, because that is how the code already treats the variable. Whether getSecondaryStorage should learn to split the list too is a separate question that still has to be checked.

Because the boundary test now does what the trailing slashes were trying to do, the Android table lists /storage/sdcard, /storage/sdcard0 and /storage/sdcard1 without slashes. /storage/sdcard no longer matches /storage/sdcard0/x, since the next character is '0' and not a separator. The bare roots now get their label as well. This is a visible change and I want it: a user who opens the card root sees SDCard instead of the raw mount path.

Some worked values under the present and new lines:
- /mnt/sdcard2/Music now gives SDCard2/Music. Afterwards no root matches on a boundary, so it is shown as /mnt/sdcard2/Music.
- /storage/sdcard1 with no trailing slash is now returned raw. Afterwards it becomes SDCard.
- With SECONDARY_STORAGE set to /storage/sdcard1:/storage/usbdisk, the path /storage/usbdisk/photos is now shown raw. Afterwards it becomes SDCard/photos.
- /storage/emulated/0/DCIM gives Device/DCIM in both versions.
- /storage/emulated/0/ gives Device/ in both versions, because the rest after the root is "/" and is appended as is.

Callers keep the same signature and the same results for ordinary paths inside a known root. The "File saved:" message therefore reads exactly as before for a normal copy into the storage root. The only differences are the wrong cases listed above. A null path still fails on the first startsWith, just as today, so I am not adding a guard nobody asked for.

Three imports are needed. ArrayList and List hold the ordered roots, and Pattern gives the literal split. Everything else is String and File methods the file already relies on. The comment about replace swapping every occurrence disappears with the old branches. I will add a short comment on the boundary rule and another on the ordering, so the next reader does not bring back a trailing slash trick.

A test should pin down several things:
- A path equal to a root maps to the bare label.
- A path inside a root keeps its remainder exactly.
- A sibling sharing a name prefix is left alone.
- A later repeat of the root text inside the path survives.
- Precedence follows the table order, with PlayBook first, then the environment, then the fixed mounts.

The environment handling can be exercised through a multi-entry value, a value with a trailing slash, and an empty value. The empty value must leave the path untouched.

@@ -12,9 +12,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+
+	private static final String DEVICE_LABEL = "Device";
+
+	private static final String SDCARD_LABEL = "SDCard";
+
+	/** PlayBook storage roots and their display labels, checked first */
+	private static final String[][] PLAYBOOK_DISPLAY_ROOTS = {
+			{ "/accounts/1000/shared", DEVICE_LABEL },
+			{ "/accounts/1000/removable/sdcard", SDCARD_LABEL } };
+
+	/** Usual Android storage roots and their display labels, checked last */
+	private static final String[][] ANDROID_DISPLAY_ROOTS = {
+			{ "/storage/emulated/0", DEVICE_LABEL },
+			{ "/mnt/sdcard", SDCARD_LABEL },
+			{ "/storage/sdcard", SDCARD_LABEL },
+			{ "/storage/sdcard0", SDCARD_LABEL },
+			{ "/storage/sdcard1", SDCARD_LABEL } };
 
 	public static String formatSize(double size) {
 		String charSize = "";
@@ -183,41 +203,62 @@
 	 * @return Results description
 	 */
 	public static String getDisplayPath(String path) {
-		// if playbook path to internal storage
-		if (path.startsWith("/accounts/1000/shared")) {
-			// String.replace swaps every occurrence of the prefix, not just the leading one.
-			return path.replace("/accounts/1000/shared", "Device");
-		}
-		// if playbook path to external storage
-		else if (path.startsWith("/accounts/1000/removable/sdcard")) {
-			return path.replace("/accounts/1000/removable/sdcard", "SDCard");
-		} else {
-			// trying to get internal storage path from environment variable
-			String storagePath = System.getenv("EXTERNAL_STORAGE");
-			if (storagePath != null && path.startsWith(storagePath)) {
-				return path.replace(storagePath, "Device");
-			}
-			// trying to get external storage path from environment variable
-			String extStoragePath = System.getenv("SECONDARY_STORAGE");
-			if (extStoragePath != null && path.startsWith(extStoragePath)) {
-				return path.replace(extStoragePath, "SDCard");
-			} else {
-				// trying to cover all possible to replace and display "Device"
-				// and "SDCard" instead of real paths
-				if (path.startsWith("/storage/emulated/0")) {
-					return path.replace("/storage/emulated/0", "Device");
-				} else if (path.startsWith("/mnt/sdcard")) {
-					return path.replace("/mnt/sdcard", "SDCard");
-				} else if (path.startsWith("/storage/sdcard/")) {
-					return path.replace("/storage/sdcard", "SDCard");
-				} else if (path.startsWith("/storage/sdcard0/")) {
-					return path.replace("/storage/sdcard0", "SDCard");
-				} else if (path.startsWith("/storage/sdcard1/")) {
-					return path.replace("/storage/sdcard1", "SDCard");
-				}
+		// Roots are tried in order and the first one containing the path wins: PlayBook
+		// paths, then the storage paths from the environment, then the usual Android mounts.
+		List<String[]> roots = new ArrayList<String[]>();
+		addDisplayRoots(roots, PLAYBOOK_DISPLAY_ROOTS);
+		addEnvDisplayRoots(roots, "EXTERNAL_STORAGE", DEVICE_LABEL);
+		addEnvDisplayRoots(roots, "SECONDARY_STORAGE", SDCARD_LABEL);
+		addDisplayRoots(roots, ANDROID_DISPLAY_ROOTS);
+		for (String[] root : roots) {
+			String displayPath = replaceRoot(path, root[0], root[1]);
+			if (displayPath != null) {
+				return displayPath;
 			}
 		}
 		return path;
+	}
+
+	private static void addDisplayRoots(List<String[]> roots, String[][] table) {
+		for (String[] root : table) {
+			roots.add(root);
+		}
+	}
+
+	/** Adds every mount point listed in an environment variable. The variable may
+	 * hold several paths joined by the path separator; empty entries are skipped.
+	 */
+	private static void addEnvDisplayRoots(List<String[]> roots, String name,
+			String label) {
+		String value = System.getenv(name);
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+			String root = entry.trim();
+			while (root.endsWith(File.separator)) {
+				root = root.substring(0, root.length() - 1);
+			}
+			if (root.length() > 0) {
+				roots.add(new String[] { root, label });
+			}
+		}
+	}
+
+	/** Swaps the leading root of path for label
+	 * 
+	 * @return The display path, or null if path is neither root nor inside it
+	 */
+	private static String replaceRoot(String path, String root, String label) {
+		if (!path.startsWith(root)) {
+			return null;
+		}
+		String rest = path.substring(root.length());
+		// Only a whole path component counts, so "/mnt/sdcard2" is not inside "/mnt/sdcard".
+		if (rest.length() > 0 && !rest.startsWith(File.separator)) {
+			return null;
+		}
+		return label + rest;
 	}
 
 	/** Get internal storage size.
